Chips keep the outline thickness and corner rounding worked out when the class was first loaded. If the display density changes while the process stays alive, for example through the display size setting or a move to a screen of another density, every chip, even a newly created one, still draws its outline and corners for the old density. The 1dp outline and 20.5dp corners should match the density of the screen the chip is on, to the nearest whole pixel. A chip that stays alive through such a change should correct itself without waiting for a tap. Colours and tapping stay the same.

The two measurements of the chip, strokeWidth and cornerRadius, are static final ints filled from DisplayUtils.dpToPx when the class loads, and the comment above them says so outright: converted once and shared by every instance. A dp value only becomes a pixel value together with a density, and density is not a constant of the process. It belongs to the resources a view is using and can change while the class stays loaded. So the conversion happens at the wrong moment and in the wrong scope.

Take a process that starts at density 2.0. Assuming the helper multiplies by density, strokeWidth becomes 2 and cornerRadius 41. The user then picks a larger display size and the density becomes 3.0. Even if the screen is rebuilt and the chip is inflated afresh, the class is not loaded again, so the new chip still gets a 2 pixel outline and a 41 pixel radius, about 0.67dp and 13.7dp. Converted at the current density, the same chip gets 3 pixels and Math.round(61.5f), which is 62. On a tall chip the wrong radius is plainly visible, because the ends stop being round.

Making the two values instance fields and still calling DisplayUtils.dpToPx would be the smallest step, but it leaves open which density the helper reads. It takes only a number and no context, so it probably consults application or system resources, and those need not agree with an activity shown on a second screen. The view has the right answer itself through getResources().getDisplayMetrics().density, so I read it there. The constants then hold dp values, strokeWidthDp and cornerRadiusDp, and a small private dpToPx multiplies and rounds. That leaves the DisplayUtils import without a purpose, so it goes.

I keep whole pixels because the present values are ints, even though setCornerRadius accepts a float. Rounding to the nearest pixel is my choice. If the shared helper truncates, the radius could differ by one pixel at densities where 20.5dp lands on a half or above, such as 61.5 at 3.0. The wanted outcome asks for the nearest whole pixel, so I accept that. At 2.0 the product is exactly 41, and either way of rounding gives the same result.

Per-instance conversion alone is not enough, because updateDrawables builds each background only while its field is null. Once built, a drawable keeps its radius and stroke for the life of the view. The chip therefore has to remember the density its drawables were made for. I add drawableDensity and compare it at the top of updateDrawables: when it differs from the current density, both backgrounds are dropped and the existing null checks build them again. While the density holds, nothing is allocated and the same drawables are reused, which is the point of the lazy creation. Comparing floats exactly is fine here, since both sides are the same metric read unchanged and not the outcome of arithmetic.

The alternative is to keep the drawables and call setStroke and setCornerRadius on them again. I prefer fresh objects. GradientDrawable derives some of its geometry, such as the inset for the stroke, when its bounds change, and I do not want to rely on every platform level recomputing that after a bare stroke change. A new drawable also reaches setBackground as a different object, so the view treats it as a real replacement. Density changes are rare enough that two small allocations do not matter.

The second half of the problem is timing. The comment on refreshDrawableState says selection changes arrive through it, and a density change is not a drawable-state change. An activity that handles the configuration change itself keeps its views, and such a chip could sit with old corners until someone presses it. Overriding onConfigurationChanged closes that gap: after calling super, it refreshes the drawable state if the density has moved. The guard matters, because a rotation or a locale change at the same density has no reason to restyle the chip and does not do so now.

Construction order needs a look, because the framework may refresh the drawable state from inside the super constructor, before this class's field initializers run. The present initializers then set both drawables back to null, and drawableDensity goes back to 0f along with them. The next refresh finds a mismatch and null fields and builds correctly. Even if only the drawables were reset, the null checks would still rebuild them with the density in hand, so no path leaves a background without its measurements. The view's resources should already be set at that stage, since the base View constructor assigns them first.

The comments have to follow the behaviour. The one over the constants claims a shared one-time conversion, and the one over updateDrawables claims each background is created at most once. Both become false, so the first now describes dp values and the second says once per density. The comment on refreshDrawableState gains the density case. The colours, including the 0x08333333 outline, keep their values.

A test should pin three things. A chip created at density 2.0 and another created at 3.0 in the same process must get radii of 41 and 62 and strokes of 2 and 3. A single chip whose resources move from 2.0 to 3.0 must have a new background after onConfigurationChanged with no tap, and keep its selected state. A configuration change at an unchanged density must leave the same background object in place.

@@ -6,23 +6,28 @@
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.common.datacollect.DataCollector;
-import com.zaltatro.common.utils.DisplayUtils;
 
 public class CirclePersonasTagView extends TextView {
 
     /**
-     * Converted once, when the class loads, to pixels shared by every instance.
+     * Kept in dp. They are converted to pixels when the backgrounds are built, because the density
+     * can change while the class stays loaded.
      */
-    private static final int strokeWidth = DisplayUtils.dpToPx(1.0f);
-    private static final int cornerRadius = DisplayUtils.dpToPx(20.5f);
+    private static final float strokeWidthDp = 1.0f;
+    private static final float cornerRadiusDp = 20.5f;
     private GradientDrawable selectedBackground = null;
     private GradientDrawable normalBackground = null;
+    /**
+     * The density the current backgrounds were built for, 0 before there are any.
+     */
+    private float drawableDensity = 0f;
 
     public CirclePersonasTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,21 @@
     }
 
     /**
-     * Selection changes reach here through the framework's drawable-state refresh. The drawables
+     * A view can outlive a density change when its activity handles the change itself. Other
+     * configuration changes leave the styling alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (currentDensity() != drawableDensity) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Selection changes reach here through the framework's drawable-state refresh, and density
+     * changes through onConfigurationChanged. The drawables
      * are made first so that setBackground never receives null.
      */
     @Override
@@ -75,22 +94,40 @@
         }
     }
 
+    private float currentDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
     /**
-     * Creates each background at most once and reuses it. Lazy creation means they exist whenever
-     * refreshDrawableState first runs.
+     * Rounds to the nearest whole pixel.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Creates each background once per density and reuses it until the density changes. Lazy
+     * creation means they exist whenever refreshDrawableState first runs.
      */
     private void updateDrawables() {
+        float density = currentDensity();
+        if (density != drawableDensity) {
+            selectedBackground = null;
+            normalBackground = null;
+            drawableDensity = density;
+        }
+
         if (selectedBackground == null) {
             selectedBackground = new GradientDrawable();
             selectedBackground.setColor(0xff0090ff);
-            selectedBackground.setCornerRadius(cornerRadius);
+            selectedBackground.setCornerRadius(dpToPx(cornerRadiusDp, density));
         }
 
         if (normalBackground == null) {
             normalBackground = new GradientDrawable();
             normalBackground.setColor(0xffffffff);
-            normalBackground.setStroke(strokeWidth, 0x08333333);
-            normalBackground.setCornerRadius(cornerRadius);
+            normalBackground.setStroke(dpToPx(strokeWidthDp, density), 0x08333333);
+            normalBackground.setCornerRadius(dpToPx(cornerRadiusDp, density));
         }
     }
 }
